The action button in this bottom dialog is always live. A caller whose action is not ready yet, or is already running after a first tap, has no supported way to make the button unavailable. Callers should be able to open the dialog with the action disabled and to switch it on or off at any time, including before the dialog is shown. While disabled, the button must ignore clicks and long clicks and must look visibly dimmed, even with a custom text color. Existing calls must compile and behave as they do today.

Today the constructor of `ActionButtonDialog` takes a text, a `dismissOnClick` choice, two handlers and two colors. None of these says whether the action is available. `buttonText` is the only piece of content that the class offers as a mutable property, so a caller can change what the button says but not whether it responds.

There is a workaround, because `actionButton` is public and a caller could set `isEnabled` on it. But it is a `lateinit` property that gets its value only in `init`, from `findViewById`. Reading it on a freshly constructed dialog throws `UninitializedPropertyAccessException`. That is exactly when a caller wants to say that the action should start out disabled. The state therefore belongs to the dialog, which can hold it before a view exists and hand it to the button when `init` runs.

I add a mutable `isActionEnabled` property, seeded from a constructor parameter of the same name, which is the pattern `buttonText` already follows. The parameter comes last and defaults to true, so Kotlin calls with the present six arguments keep compiling and get a live button. I also mark the constructor with `@JvmOverloads`, so that the six-argument form remains available to any Java code that uses it.

The obvious alternative is a second `PropertyBinder.listenToUpdate` delegate with another flag. I decide against it for two reasons. `updateContent` sets the text and wires the handlers, and none of that has to happen again when only availability changes. I would also have to check what the binder does with a second flag and with a Boolean value, since here it is used only with a String and flag 1. A plain setter that stores the value and updates the button is smaller and easier to follow.

The setter has to cope with both phases of the dialog's life. Before `init`, `::actionButton.isInitialized` is false, so it only stores the value. `init` then finds the button and applies whatever is stored. Afterwards, each assignment reaches the button immediately. If the fragment builds its view again, `init` presumably runs again with the new button, and the stored value is applied to that one too. Because the setter touches a view, it must be called on the main thread, and I say so in its documentation.

For the blocking itself I rely on `isEnabled`. A disabled Android view does not deliver touch clicks or long clicks to its listeners, so the handlers need no checks of their own. A clickable view still consumes the touch while disabled, so the tap does not fall through to the parent. A handler may also set the property to false from inside `onClick`, which lets a dialog that stays open block a second tap while its work runs.

The look needs separate care. When `textColor` is given, `init` applies it to the button as one resolved color. A single color replaces any state-dependent text colors from the theme, so a disabled button would show the same text color as an enabled one. I therefore dim the whole button through its alpha. I read the alpha that the button has right after it is found and use that as the enabled value, so the default case does not override an opacity set in the layout.

Take a button whose layout alpha is 1.0. At present it is shown at 1.0 and there is no argument that disables it. With the new parameter left out, `isEnabled` is true and the alpha is set to the same 1.0. With `isActionEnabled = false`, `isEnabled` becomes false and the alpha becomes 1.0 times 0.4, which is 0.4. Setting the property to true later brings back 1.0. With a layout alpha of 0.5, the disabled value is 0.2 and enabling restores 0.5, because the factor is always applied to the stored value and never to the current one. Repeated assignments of false therefore do not fade the button further.

A test should pin down four things: a dialog built with six arguments has an enabled button at its layout opacity; a value of false set before the view exists is in force once `init` has run; touches on a disabled button reach neither handler and do not dismiss the dialog, even with `dismissOnClick` set; and switching from false to true restores both the response and the opacity. It is also worth changing `buttonText` while the action is disabled and checking that the button stays disabled.

@@ -4,6 +4,10 @@
  * wires its click and long-click handlers. buttonText is held by a PropertyBinder delegate
  * registered with this fragment and flag 1. init must run before updateContent, because
  * updateContent uses the lateinit actionButton.
+ *
+ * isActionEnabled tells whether the button reacts to clicks and long clicks. It has its own setter
+ * instead of a PropertyBinder delegate, because changing it affects neither the text nor the
+ * handlers. init applies the starting value, and later changes go straight to the button.
  */
 package app.dialog
 
@@ -17,13 +21,17 @@
 import bottomdialog.BottomDialog
 import xyz.security.vpn.android.metro.R
 
-class ActionButtonDialog(
+// Share of its normal opacity that the button keeps while the action is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+class ActionButtonDialog @JvmOverloads constructor(
     buttonText: String,
     private val dismissOnClick: Boolean,
     private val onClick: ((dialog: BottomDialog) -> Unit)?,
     private val onLongClick: ((dialog: BottomDialog) -> Unit)?,
     private val backgroundColor: Int?,
-    private val textColor: Int?
+    private val textColor: Int?,
+    isActionEnabled: Boolean = true
 ) : BaseBottomDialogFragment() {
 
     override val layoutRes: Int
@@ -33,8 +41,27 @@
 
     lateinit var actionButton: Button
 
+    // Opacity the layout gives the button. Read in init, restored when the action is enabled.
+    private var enabledAlpha = 1f
+
+    /**
+     * Whether the button can be clicked and long-clicked. While false, the button is dimmed and
+     * ignores both. It can be set before the dialog is shown, while it is open, and from inside
+     * onClick or onLongClick. Set it on the main thread.
+     */
+    var isActionEnabled: Boolean = isActionEnabled
+        set(value) {
+            field = value
+            // Before init there is no button yet. init applies the stored value then.
+            if (::actionButton.isInitialized) {
+                applyActionEnabled()
+            }
+        }
+
     override fun init(view: View) {
         actionButton = view.findViewById(R.id.action_button)
+        enabledAlpha = actionButton.alpha
+        applyActionEnabled()
 
         val context = actionButton.context.applicationContext
         textColor?.also { color ->
@@ -51,6 +78,17 @@
             if (!dialog.context.isDarkMode()) {
                 dialog.setLightNavBar(true)
             }
+        }
+    }
+
+    // The button is dimmed as a whole, because a custom textColor is a single color that looks the
+    // same on an enabled and on a disabled button.
+    private fun applyActionEnabled() {
+        actionButton.isEnabled = isActionEnabled
+        actionButton.alpha = if (isActionEnabled) {
+            enabledAlpha
+        } else {
+            enabledAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
